The wallet screen loads the balance and transaction history only once, when it is created. After a user tops up and comes back, the old balance and history stay on screen until the screen is closed and reopened. The history also cannot be reloaded safely, because new rows are appended to the old ones. And when the server returns an empty history, the user sees a blank list instead of the no-data message. The screen should reload whenever the user returns to it. Each reload should replace the history rather than add to it. An empty history should show the no-data state.

Today `onCreate` binds the views and builds a `TransactionAdapter` over the shared `transactionResponseList`. It then calls `getWallet` once with the stored token. A successful wallet reply with a true status calls `getTransactions`, which appends the returned rows with `addAll` and calls `notifyDataSetChanged`. Nothing ever calls `getWallet` again. The top-up button starts `AddAmountActivity` and nothing reacts when the user comes back from it. So the balance set by `txtAmount.setText("₹ " + ...)` keeps its first value even though a top-up is exactly what changes it.

The obvious fix is to call the load again when the activity regains focus. The transaction path is not ready for that, though. `transactionResponseList.addAll(...)` appends to whatever is already in the list, and the existing comment says so. Suppose the first load returned three transactions and the user then tops up once. A second load would return four, and the list would hold seven rows, with the first three shown twice. So a reload only works if the history is replaced rather than extended.

The empty case is also wrong today. On a true status, the code hides `noDataLayout` and shows `transactionRecycler` before it knows whether any rows came back. For a new user whose history is empty, the screen shows an empty recycler and the no-data layout is hidden. The no-data layout appears only for a null body or a failed call. If a reload can turn a non-empty history into an empty one, or the other way round, the visibility must follow the actual contents every time.

For the trigger, I want one that does not change the first load. `onCreate` already loads, and something may create the activity and check it right away without driving it through every later lifecycle step. The first load therefore stays in `onCreate`. For later loads I use a `refreshOnResume` flag. `onPause` sets it and `onResume` clears it and reloads when it was set. On the first `onResume` the flag is still false, so that resume does not duplicate the `onCreate` load. I prefer pause/resume to `onRestart` because the top-up screen might be translucent. In that case this activity is only paused, not stopped, and `onRestart` would never run.

I also need to stop reloads from piling up. The chain is wallet first, then transactions, and each step starts and stops `loadingClass`. If a pause and resume happen while that chain is running, a second chain could overlap the first. Both chains would then replace the list and both would drive the loader. An `isRefreshing` flag covers the whole chain. `getWallet` sets it when it starts. It is cleared wherever the chain ends: a wallet reply with a null body, a wallet reply with a false status, a wallet failure, and either callback of `getTransactions`. A successful wallet reply with a true status leaves it set, because `getTransactions` runs next. A small `refreshWallet` method checks the flag and calls `getWallet` with `myPreferences.getUserToken()`. Both `onCreate` and `onResume` go through it.

Cancelling the previous Retrofit call would be another option. But a cancelled call still reaches `onFailure`, and that callback calls `loadingClass.stopLoading()` and would switch to the empty state. Handling that correctly means checking `call.isCanceled()` in every callback and reasoning about how the loader counts starts and stops. Skipping a refresh while one is already running is simpler. It loses nothing, because the running chain fetches the latest data anyway.

The list handling moves into one helper, `showTransactions`. It clears `transactionResponseList`, adds the new rows if the list passed in is not null, and calls `notifyDataSetChanged`. It then shows the recycler when there are rows and the no-data layout when there are none. When rows are shown it also scrolls to position 0, so a refreshed history starts at the top as it did on the first load. The adapter keeps the same list object, and the field's comment changes from "add to it" to "replace its contents in place". Treating a null list as empty also protects against a reply that carries a true status but no list, which `addAll` would reject with an exception.

The two places that already switch to the empty state, a null body and `onFailure`, now share a `showEmptyState` helper that does the same two visibility calls. Their behaviour does not change. The no-data layout appears, the recycler is hidden, and the "BODY" and "EXCEPTION" log lines stay. They still do not clear the list, so hidden rows from an earlier load remain in the adapter. They reappear only after a later successful load replaces them.

A false status in `getTransactions` still leaves both views alone. If a refresh hits a false status, the previous rows stay visible. I think that is better than wiping a valid history over a soft error. The only thing that changes on that path is that `isRefreshing` is cleared. That happens at the top of `onResponse`, next to `stopLoading`, and the same is done in `onFailure`.

Here are two examples. A user opens the wallet with a balance of 500 and three transactions, tops up 200, and returns. Under the present code the screen still reads "₹ 500" and shows three rows. Under the new code, `onPause` set `refreshOnResume`, so `onResume` calls `refreshWallet`. The screen reads whatever the server now reports, say "₹ 700", and shows exactly the four rows returned, with no duplicates. For a brand-new user whose history comes back with a true status and an empty list, the present code shows a blank recycler with `noDataLayout` gone. The new code shows `noDataLayout` and hides the recycler.

The wallet side needs small changes. The existing `if (response.body().getStatus())` gets an `else` that clears `isRefreshing`. The null-body `else` and `onFailure` clear it too. The balance text, the log messages and the rule that transactions load only after a successful wallet reply all stay as they are. So do the back navigation and the top-up intent with its fixed "amount" and "serviceId" extras.

The comment in `onCreate` that says the balance is fetched once per `onCreate` is no longer true, so it changes to describe the first load plus the reloads on resume. The javadoc on `getTransactions` changes to say that it replaces the rows and shows the no-data layout for an empty history as well. The comment inside the transaction callback about `addAll` appending goes away along with the append.

Rotation still recreates the activity with a fresh list and fresh flags, so it behaves as before. One edge worth noting: a pause caused by something other than the top-up screen, such as a system dialog, also triggers a reload on resume. That costs one extra request pair and is harmless, because the history is replaced, not appended.

A test should pin down several things. The history must not grow when the wallet and transaction replies are delivered twice. A true status with an empty list must show `noDataLayout` and hide `transactionRecycler`. A pause and resume after the first load must trigger a second wallet request, and the very first resume must not. While a chain is in flight, a pause and resume must not start another wallet request. After a failed wallet call, a later resume must be able to reload again.

@@ -41,14 +41,24 @@
     MyPreferences myPreferences;
     TextView txtAmount;
     /**
-     * The adapter is built on this same list object, so getTransactions only has to add to it and
-     * call notifyDataSetChanged for the rows to show.
+     * The adapter is built on this same list object, so getTransactions replaces its contents in
+     * place and calls notifyDataSetChanged for the rows to show.
      */
     List<TransactionResponse> transactionResponseList = new ArrayList<>();
     TransactionAdapter transactionAdapter;
     RecyclerView transactionRecycler;
     LoadingClass loadingClass;
     LinearLayout noDataLayout;
+    /**
+     * True from the moment getWallet starts until the wallet request and the transaction request
+     * that follows it have finished, so a second load is not started on top of a running one.
+     */
+    boolean isRefreshing = false;
+    /**
+     * Set when the screen is paused, so the next onResume reloads the balance and the history.
+     * It starts false, so the first onResume does not repeat the load made in onCreate.
+     */
+    boolean refreshOnResume = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,9 +80,10 @@
         transactionAdapter = new TransactionAdapter(this, transactionResponseList);
         transactionRecycler.setAdapter(transactionAdapter);
 
-        // The balance is fetched once per onCreate; the transaction list is fetched only from
-        // inside a successful balance reply.
-        getWallet(myPreferences.getUserToken());
+        // The first load happens here; onResume loads again whenever the screen comes back after
+        // being paused, such as on return from the top-up screen. The transaction list is still
+        // fetched only from inside a successful balance reply.
+        refreshWallet();
 
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +110,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWallet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Loads the balance and then the history again, unless a load started earlier is still
+     * running; that load already fetches the latest values.
+     */
+    public void refreshWallet() {
+        if (isRefreshing) {
+            return;
+        }
+        getWallet(myPreferences.getUserToken());
+    }
+
     /**
      * Enqueues the request asynchronously; Retrofit on Android delivers both callbacks on the main
      * thread, so they can touch views directly.
      */
     public void getWallet(String token) {
+        isRefreshing = true;
         loadingClass.startLoading();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Call<WalletResponse> call = api.getWallet(token);
@@ -122,8 +160,12 @@
                         // String concatenation formats the balance, so a balance of 1250.5
                         // displays as "₹ 1250.5".
                         txtAmount.setText("₹ " + walletResponse.getBalance());
+                    } else {
+                        // No transaction request follows, so the load ends here.
+                        isRefreshing = false;
                     }
                 } else {
+                    isRefreshing = false;
                     Log.e("BODY", "Body is null");
                 }
             }
@@ -131,14 +173,16 @@
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
                 loadingClass.stopLoading();
+                isRefreshing = false;
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
 
     /**
-     * Called from getWallet's success path; it shows the list on success and the empty-state
-     * layout on a null body or a failed call.
+     * Called from getWallet's success path; on success it replaces the rows with the returned
+     * transactions and shows the list, or the empty-state layout when none came back. A null body
+     * or a failed call also shows the empty-state layout.
      */
     public void getTransactions(String token) {
         loadingClass.startLoading();
@@ -148,20 +192,16 @@
             @Override
             public void onResponse(Call<TransactionRequest> call, Response<TransactionRequest> response) {
                 loadingClass.stopLoading();
+                isRefreshing = false;
                 if (response.body() != null) {
-                    // A false status falls through without touching either view, so whatever
-                    // visibility the layout already had stays in place.
+                    // A false status falls through without touching either view, so the rows and
+                    // visibility from the previous load stay in place.
                     if (response.body().getStatus()) {
-                        noDataLayout.setVisibility(View.GONE);
-                        transactionRecycler.setVisibility(View.VISIBLE);
-                        // addAll appends to the existing rows instead of replacing them.
-                        transactionResponseList.addAll(response.body().getTransactions());
-                        transactionAdapter.notifyDataSetChanged();
+                        showTransactions(response.body().getTransactions());
                     }
                 } else {
                     // A null body swaps the list out for the no-data layout.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    transactionRecycler.setVisibility(View.GONE);
+                    showEmptyState();
                     Log.e("BODY", "Body is null");
                 }
             }
@@ -169,11 +209,37 @@
             @Override
             public void onFailure(Call<TransactionRequest> call, Throwable t) {
                 loadingClass.stopLoading();
+                isRefreshing = false;
                 // A network or parsing failure is shown with the same empty state as a null body.
-                noDataLayout.setVisibility(View.VISIBLE);
-                transactionRecycler.setVisibility(View.GONE);
+                showEmptyState();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given transactions, so a reload never repeats earlier rows, and
+     * shows the list, or the no-data layout when there is nothing to show. A null list counts as
+     * empty.
+     */
+    private void showTransactions(List<? extends TransactionResponse> transactions) {
+        transactionResponseList.clear();
+        if (transactions != null) {
+            transactionResponseList.addAll(transactions);
+        }
+        transactionAdapter.notifyDataSetChanged();
+        if (transactionResponseList.isEmpty()) {
+            showEmptyState();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            transactionRecycler.setVisibility(View.VISIBLE);
+            // A reloaded history starts at the top, as the first load does.
+            transactionRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        transactionRecycler.setVisibility(View.GONE);
+    }
 }
